The delivery trace list always draws the entry at position 0 as the current delivery step, with the green text and the "now" icon. Screens that receive the trace in oldest-first order, or that want to point at a particular step, cannot make any other row the highlighted one. The adapter already keeps a selected position with a public setter, but nothing reads it, so setting it does nothing. Callers should be able to choose which entry is highlighted, and the change should show at once. Anyone who makes no choice should see exactly what they see today.

Right now getView decides the highlight from the row index alone. When i is 0 it sets icon_delivery_now and the colour #63c153. Every other row gets icon_delivery_ago and textcolor_black. That is correct only if the trace arrives newest-first. It is no help when a screen wants to emphasise a different entry, for example the last one in an oldest-first list.

The class already hints at what it should do. It declares selectedPosition with a default of -1 and exposes setSelectedPosition, but getView never reads the field. A caller who uses the setter today sees no effect, and the list is not even redrawn. The feature is mostly a matter of letting that field drive the highlight and making the setter behave the way its name promises.

I keep the default behaviour exactly as it is. With selectedPosition at -1, the row at index 0 stays the current one. In the program the adapter is created from UserOrderDeliveryActivity through the two-argument constructor, and that caller must get what it gets now. A small private helper, getCurrentPosition, returns selectedPosition when it lies inside the list and 0 otherwise. getView then compares i against that value instead of the literal 0.

Falling back to 0 for an out-of-range value also covers a position that is stale after the list shrinks. It means the adapter never ends up with no highlighted row. The alternatives would be throwing from the setter or clamping to the last index. Throwing would break a caller that sets the position before the data has loaded. Clamping would silently highlight a row the caller never asked for. Falling back to the documented default is the least surprising choice.

The -1 sentinel becomes a public constant, POSITION_FIRST, so the meaning of the default has a name. The field is initialised with it, and callers can pass it back to reset the choice. A second constructor takes the position directly, for screens that know it up front. The existing two-argument constructor delegates to it with POSITION_FIRST, so its behaviour is unchanged.

The setter now calls notifyDataSetChanged after storing the value, so rows already on screen are redrawn with the new highlight. A caller can notice this: calling setSelectedPosition now refreshes the list, where before it did nothing visible. That difference is the point of the task.

I also add getSelectedPosition, so a screen can read back what it chose, for example when saving state. It returns the raw stored value, not the resolved position. This lets a caller tell "explicitly row 0" apart from "no choice".

Both branches of the if still set the icon and the colour. Since ViewHolder recycles rows, a recycled former current row must be reset to the past style, and a recycled past row promoted. Nothing about the inflation or the text binding changes. The setText calls for getContext and getFtime stay as they are. The header comment and the inline comment above the condition both say that index 0 is always the current one, which would become false, so I rewrite them to describe the chosen position and its fallback.

For example, take a trace of three entries with the position set to 2. Today row 0 is green with the now icon, and rows 1 and 2 are black with the past icon. With the new lines, row 2 is green with the now icon and rows 0 and 1 are black. With the same three entries and a position of 5, getCurrentPosition finds 5 outside the list and returns 0, so the list looks exactly as it does today. The same holds with the position left at -1.

A test should pin down four things. With the default, only row 0 uses the current style. An in-range position moves the current style to that row and only that row. Out-of-range and negative positions fall back to row 0. Calling the setter triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Lists the trace entries of an order's delivery, one row per entry, each showing the entry's text
- * and time. The entry at position 0 gets the current-delivery icon and green text, and every later
- * row gets the past icon and black text. Rows are reused through ViewHolder, which is why both
- * branches set the icon and the colour.
+ * and time. One entry is drawn as the current delivery step with the current-delivery icon and
+ * green text, and every other row gets the past icon and black text. By default that is the entry
+ * at position 0; a caller may choose another position, and a position outside the list falls back
+ * to 0. Rows are reused through ViewHolder, which is why both branches set the icon and the colour.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -21,14 +22,25 @@
 import so.shanku.cloudbusiness.values.OrderDeliveryTrace;
 
 public class OrderDeliveryAdapter extends BaseAdapter {
+    /** Selected position meaning "no explicit choice": the entry at position 0 is drawn as current. */
+    public static final int POSITION_FIRST = -1;
     private Context context;
     private List<OrderDeliveryTrace> dataList;
     private LayoutInflater mLayoutInflater;
-    private int selectedPosition = -1;
+    private int selectedPosition = POSITION_FIRST;
     public OrderDeliveryAdapter(Context context,List<OrderDeliveryTrace> dataList){
+        this(context, dataList, POSITION_FIRST);
+    }
+
+    /**
+     * @param selectedPosition index of the entry drawn as the current delivery step, or
+     *                         POSITION_FIRST to highlight the entry at position 0
+     */
+    public OrderDeliveryAdapter(Context context,List<OrderDeliveryTrace> dataList,int selectedPosition){
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -46,8 +58,28 @@
         return i;
     }
 
+    /**
+     * Chooses which entry is drawn as the current delivery step. A negative value, or one outside
+     * the list, falls back to the entry at position 0. The list is redrawn right away.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the row drawn as the current delivery step: the chosen position when it lies inside
+     * the list, otherwise 0.
+     */
+    private int getCurrentPosition() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -69,9 +101,10 @@
 
         OrderDeliveryTrace orderDeliveryTrace = dataList.get(i);
 
-        // Highlighting depends only on list position: whatever entry is at index 0 is drawn as the
-        // current one.
-        if(i==0){
+        // Highlighting depends only on list position: the row at getCurrentPosition() is drawn as
+        // the current one, which is index 0 unless a caller chose another entry inside the list.
+        int currentPosition = getCurrentPosition();
+        if(i==currentPosition){
             viewHolder.imgDelivery.setImageResource(R.mipmap.icon_delivery_now);
             viewHolder.deliveryContent.setTextColor(Color.parseColor("#63c153"));
         }else {
